The three parser tests each check several unrelated rules in one method. JUnit stops a method at its first failed assertion, so a wrong bidding default also hides the results for backup groups and malformed arrays, and a firm 35 failure hides firm 22 and the custom adapter. We want each of these rules, and the waterfall order, to pass or fail on its own, under a name that says which rule broke. Every existing check must stay. The waterfall order check should also confirm which groups the sorted values belong to, not just the ecpm numbers.

The tests are correct in what they check, but they are grouped too coarsely. unitGroupsBecomeSourcesWithTheirDefaults parses one placement with a bidding group b1 and an empty hb_backup group. It asserts the bidding defaults, then the "unknown" id and the cache entry, and finally parses a second literal with a malformed array. firm22And35AndCustomNetworksFollowTheirRules does the same with three networks, and theSourceMapIsKeyedByUnitGroupAndWaterfallsSortByEcpm joins the source map to the sort order.

The cause of the trouble is how JUnit handles a failure: the first failed assertion throws and ends the method. Suppose the parser's default hbTimeout becomes 3000. Under the present lines, the first test stops at the check for 2000L. It then says nothing about sources[1], the cached nw_cache_time or the count of b1. With one method per rule, the same parser fails only the defaults test, and the other two topics still report their own results.

I considered keeping the three methods and collecting failures, for example with an ErrorCollector rule from JUnit. That would report everything, but every assertion would have to be rewritten, and the report would still carry one vague method name. Splitting by rule leaves the assertions nearly untouched and puts the broken rule in the test name, so that is the better fit here.

Splitting means more parse calls, so I want a little shared support beside config. One small function returns the parsed sources for a literal. A second returns them keyed by unitGroupId, which is what the firm tests already do inline with associateBy. I leave both return types inferred, so they follow whatever loadAllAdSources declares.

The defaults test should lose the hb_backup group from its literal. This is more than tidying. The cache assertion reads the entry "unknown" from CacheManager.getInstance(null), and that instance probably outlives a single test method. If the defaults test also parsed an empty hb_backup group, it could leave that entry behind, and the cache check could then pass on leftovers. With the group only in the backup test, that test has to produce the entry itself.

Taking hb_backup out must not weaken the order that the present indexes imply, with bidding at sources[0] and the backup group at sources[1]. The backup test therefore keeps both groups and also asserts that sources[0] has the id "b1". For that input the expected ids are "b1" and then "unknown". Today the second id is asserted directly, while the first is only implied by the comment and the index.

The malformed array case keeps its literal, a bidding array holding b1 and the number 7 plus an s2s group, and its assertion that b1 occurs exactly once. The present comment says that a bad array empties only its own part, which sits badly with an assertion that finds b1 from that very array. I prefer a comment that states what is checked: the 7 is not an object, and the group ahead of it still comes out once. I add no claim about the s2s group, because nothing here establishes what happens to it.

The firm tests divide cleanly, because each assertion reads a single entry by its id. Group c with firm 35 still needs default_bid_floor, since its expected floor is 0.5. Group p with firm 22 needs it as well, because its comment says that the group's 1.2 wins over the default, and that means nothing without a default to beat. Group own asserts no floor, so its literal can do without one. The registration of my.Adapter moves into the custom adapter test and still happens before parsing, because the expected cache time of 900 and position of 3 come from it.

The source map test and the sort test use the same placement: two waterfall groups with id x, a backup_waterfall group w and a bidding group y. I put that literal in one function that builds a new ConfigContext on each call. A shared instance would be wrong, because the comment on fillSourceMap says it records on the config which kinds of source it found. A fresh config keeps one test from seeing what another recorded.

There is one dependency I do not want to lose by accident. At present loadSortedAdSources runs on a config that fillSourceMap has already processed. I keep that sequence in the sort test by calling fillSourceMap with throwaway collections first. Dropping the call would quietly test a different situation, and the short comment beside it explains why it is there.

The sort check itself can be sharper. Today it compares only ecpm values, so for this placement it sees 3.0, 2.0 and 1.0. The comment goes further and says that they come from the second x, from w and from the first x, but nothing verifies that. The new assertions expect the ids "x", "w", "x" for the same list. Because both outer entries share an id, I also check networkFirmId at the two ends, 3 first and 2 last. If the parser attached the values to the wrong groups, the present check would still pass and the new ones would fail.

The opening comment describes the file as a first, second and third test, which stops being true, so it needs to list the separate topics instead. The flags for waterfall and bidding sources stay with the source map test, since fillSourceMap sets both and they belong to the same call. No parser behaviour is involved in any of this. The only visible effect is a longer list of test names, so anything that selects the old method names in a test filter would have to be updated.

@@ -1,10 +1,9 @@
 /*
  * Checks how the ad SDK's AdSourceParser turns a placement's JSON groups into AdSourceItem
  * objects. Each test builds a ConfigContext for placement-1 from a JSON literal, parses it and
- * checks the items that come out. The first test covers a bare bidding group's defaults, a group
- * without ug_id and a malformed array. The second covers the rules for firms 22 and 35 and for a
- * registered custom adapter. The third covers the map keyed by ug_id and the waterfall order by
- * ecpm.
+ * checks the items that come out. Each test covers one topic: a bare bidding group's defaults, a
+ * backup group without ug_id, a malformed array, firm 35, firm 22, a registered custom adapter,
+ * the map keyed by ug_id with its source flags, and the waterfall order by ecpm.
  */
 package com.cyrerel.yb10
 
@@ -29,9 +28,19 @@
 
     private fun config(json: String) = ConfigContext("placement-1", JSONObject(json))
 
+    private fun sourcesOf(json: String) = AdSourceParser.loadAllAdSources(config(json))
+
+    private fun sourcesById(json: String) = sourcesOf(json).associateBy { it.unitGroupId }
+
+    // Built anew on each call, because fillSourceMap records its findings on the config.
+    private fun mixedConfig() = config("""{
+            "waterfall": [{"ug_id": "x", "nw_firm_id": 2, "ecpm": 1}, {"ug_id": "x", "nw_firm_id": 3, "ecpm": 3}],
+            "backup_waterfall": [{"ug_id": "w", "ecpm": 2}],
+            "bidding": [{"ug_id": "y", "nw_firm_id": 35}]}""")
+
     @Test
-    fun unitGroupsBecomeSourcesWithTheirDefaults() {
-        val sources = AdSourceParser.loadAllAdSources(config("""{"bidding": [{"ug_id": "b1"}], "hb_backup": [{}], "default_bid_floor": 0.5}"""))
+    fun aBareBiddingGroupTakesTheDefaults() {
+        val sources = sourcesOf("""{"bidding": [{"ug_id": "b1"}], "default_bid_floor": 0.5}""")
         // This group gives only ug_id, so every value asserted below is the parser's default.
         val bidding = sources[0]
         assertEquals(listOf(3, 1, 1, 0), listOf(bidding.id, bidding.unitGroupType, bidding.requestType, bidding.sortType))
@@ -43,31 +52,42 @@
         // The group has no bid_floor, so default_bid_floor 0.5 applies; a delta of 0.0 demands the
         // exact value.
         assertEquals(0.5, bidding.bidFloor, 0.0)
-        // a group without ug_id is "unknown", and hb-backup groups are cached
+    }
+
+    @Test
+    fun aBackupGroupWithoutIdIsUnknownAndCached() {
+        val sources = sourcesOf("""{"bidding": [{"ug_id": "b1"}], "hb_backup": [{}]}""")
+        // The bidding group comes first, and the group without ug_id is "unknown".
+        assertEquals("b1", sources[0].unitGroupId)
         assertEquals("unknown", sources[1].unitGroupId)
         // The parser writes hb-backup groups to the shared cache under their unit-group id, and
         // this entry must hold nw_cache_time.
         assertTrue(CacheManager.getInstance(null).getUnitGroupInfo("unknown")!!.contains("nw_cache_time"))
-        // a bad array empties only its own part
-        assertEquals(1, AdSourceParser.loadAllAdSources(config("""{"bidding": [{"ug_id": "b1"}, 7], "s2s": [{"ug_id": "s"}]}""")).count { it.unitGroupId == "b1" })
     }
 
     @Test
-    fun firm22And35AndCustomNetworksFollowTheirRules() {
-        // Registered before parsing so that the group naming my.Adapter finds it. Its 900 and 3
-        // come back below as that group's cache time and loss-notice position, replacing the
-        // group's own nw_cache_time of 10.
-        SdkManager.getInstance().putCustomAdapterConfig("my.Adapter", ATCustomAdapterConfig(true, 900, 3))
-        val sources = AdSourceParser.loadAllAdSources(config("""{
-            "bidding": [{"ug_id": "c", "nw_firm_id": 35, "content": "{\"slot_id\": \"s2\"}"},
-                        {"ug_id": "own", "nw_firm_id": 100001, "adapter_class": "my.Adapter", "nw_cache_time": 10, "ntf_sl_sw": 1}],
-            "direct_bid": [{"ug_id": "p", "nw_firm_id": 22, "bid_floor": 1.2, "content": "{\"unit_type\": 1, \"pid\": \"p9\", \"slot_id\": \"s1\"}"}],
-            "default_bid_floor": 0.5}""")).associateBy { it.unitGroupId }
+    fun aMalformedArrayKeepsTheGroupBeforeTheBadEntry() {
+        // The 7 is not an object, yet the b1 group ahead of it still comes out exactly once.
+        val sources = sourcesOf("""{"bidding": [{"ug_id": "b1"}, 7], "s2s": [{"ug_id": "s"}]}""")
+        assertEquals(1, sources.count { it.unitGroupId == "b1" })
+    }
+
+    @Test
+    fun firm35TakesThePlacementIdAndTheDefaultFloor() {
+        val sources = sourcesById("""{
+            "bidding": [{"ug_id": "c", "nw_firm_id": 35, "content": "{\"slot_id\": \"s2\"}"}],
+            "default_bid_floor": 0.5}""")
         // Firm 35 takes the placement's own id, not the slot_id s2 in its content, and with no
         // bid_floor it gets the default 0.5.
         assertEquals("placement-1", sources["c"]!!.networkPlacementId)
         assertEquals(0.5, sources["c"]!!.bidFloor, 0.0)
+    }
 
+    @Test
+    fun firm22TakesItsSlotIdAndItsOwnFloor() {
+        val sources = sourcesById("""{
+            "direct_bid": [{"ug_id": "p", "nw_firm_id": 22, "bid_floor": 1.2, "content": "{\"unit_type\": 1, \"pid\": \"p9\", \"slot_id\": \"s1\"}"}],
+            "default_bid_floor": 0.5}""")
         // For firm 22, contentMap holds render_type 1 while the content string never gains that
         // key. slot_id s1, not pid, becomes the placement, the currency is RMB cents, and the
         // group's bid_floor of 1.2 wins over the default.
@@ -77,17 +97,22 @@
         assertEquals("s1", pangle.networkPlacementId)
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, pangle.currency)
         assertEquals(1.2, pangle.bidFloor, 0.0)
+    }
 
-        val own = sources["own"]!!
+    @Test
+    fun aRegisteredCustomAdapterOverridesTheGroup() {
+        // Registered before parsing so that the group naming my.Adapter finds it. Its 900 and 3
+        // come back below as that group's cache time and loss-notice position, replacing the
+        // group's own nw_cache_time of 10.
+        SdkManager.getInstance().putCustomAdapterConfig("my.Adapter", ATCustomAdapterConfig(true, 900, 3))
+        val own = sourcesById("""{
+            "bidding": [{"ug_id": "own", "nw_firm_id": 100001, "adapter_class": "my.Adapter", "nw_cache_time": 10, "ntf_sl_sw": 1}]}""")["own"]!!
         assertEquals(listOf(2L, 900L, 3L), listOf(own.bidPlSwitch.toLong(), own.networkCacheTime, own.lossNoticePosition.toLong()))
     }
 
     @Test
-    fun theSourceMapIsKeyedByUnitGroupAndWaterfallsSortByEcpm() {
-        val config = config("""{
-            "waterfall": [{"ug_id": "x", "nw_firm_id": 2, "ecpm": 1}, {"ug_id": "x", "nw_firm_id": 3, "ecpm": 3}],
-            "backup_waterfall": [{"ug_id": "w", "ecpm": 2}],
-            "bidding": [{"ug_id": "y", "nw_firm_id": 35}]}""")
+    fun theSourceMapIsKeyedByUnitGroup() {
+        val config = mixedConfig()
         val map = HashMap<String, AdSourceItem>()
         val others = ArrayList<AdSourceItem>()
         // Fills both collections in place and records on the config which kinds of source it
@@ -103,9 +128,20 @@
         // is true.
         assertFalse(config.apiStatus.hasBiddingSource)
         assertEquals(true, config.biddingSourceEnabled)
+    }
 
+    @Test
+    fun waterfallsSortByEcpm() {
+        val config = mixedConfig()
+        // The order must hold on a config that fillSourceMap has already processed.
+        AdSourceParser.fillSourceMap(config, HashMap<String, AdSourceItem>(), ArrayList<AdSourceItem>())
+        val sorted = AdSourceParser.loadSortedAdSources(config)
         // The order is highest ecpm first: 3 from the second x, 2 from w, 1 from the first x.
         // Group y, which has no ecpm, is not in this list.
-        assertEquals(listOf(3.0, 2.0, 1.0), AdSourceParser.loadSortedAdSources(config).map { it.ecpm })
+        assertEquals(listOf(3.0, 2.0, 1.0), sorted.map { it.ecpm })
+        assertEquals(listOf("x", "w", "x"), sorted.map { it.unitGroupId })
+        // The firm tells the two x groups apart.
+        assertEquals(3, sorted.first().networkFirmId)
+        assertEquals(2, sorted.last().networkFirmId)
     }
 }
